The phone-number formatter always separates the digit groups with a space. Many forms show numbers with dashes, such as 138-1234-5678, and today that is impossible. Pasting a number that already contains dashes gives a mix of both characters. I would like to choose the separator when attaching the watcher to a field. Plain use must keep producing spaces exactly as it does now. Grouping, cursor movement and the guard against re-formatting must work the same whatever separator is chosen. A separator that is a digit cannot work, so it should be refused.

The watcher hard-codes the space in three spots. beforeTextChanged counts characters equal to 0x20 into spaceCount. afterTextChanged deletes every 0x20 from buffer, then inserts (char) 0x20 at indexes 3 and 8 while walking the growing buffer. Nothing else in the formatting depends on the separator being a space. The cursor adjustment compares spaceSize with spaceCount, and the clamp only looks at the final text length. So the space is a parameter in all but name.

Today there is no way to get any other character. If the text contains a dash, for example from a paste, the strip step leaves it alone and the insert step treats it as one more character. Pasting "138-1234-5678" keeps the dashes. A space goes in at index 3, giving "138 -1234-5678". Index 8 is then the '4', so a second space lands before it. The field ends up showing "138 -123 4-5678", which is neither format.

I will keep the separator in a final field set by the constructor and use it in the three places that now compare or insert 0x20. The existing one-argument constructor delegates with (char) 0x20. The one existing construction site passes only the EditText, so it keeps getting spaces with identical results. A second constructor takes the EditText and the separator. I considered a setter instead, but a separator changed halfway through editing would leave old separators in the text that the strip step no longer recognises. Fixing it at construction avoids that state entirely.

A digit separator would be destroyed by the strip step and then re-inserted at the wrong place, corrupting the number. The new constructor therefore throws IllegalArgumentException when Character.isDigit is true for the given character. Character is in java.lang, so no import is needed. Other non-digit characters, including '-', '.' and '/', are accepted.

With '-' chosen, the strip step removes only dashes. A space the user types stays in the buffer and counts as a character for the group positions. That is the same way the current code treats a dash, so only the separator is handled specially. I am keeping that narrow rather than stripping every non-digit, because the existing code never filtered other characters either.

Two examples with the dash separator. Typing "1" after "138": beforeTextChanged sees "138" with no dashes, so spaceCount is 0. onTextChanged sees length 4, which exceeds 3 and differs from 3, so it sets needsFormat. afterTextChanged builds "138-1", spaceSize is 1, and the cursor moves from 4 to 5, past the new dash. The nested setText pass finds needsFormat already set and clears it, as it does now. Pasting "138-1234-5678" strips to "13812345678" and comes back as "138-1234-5678" instead of the mixed result above. With the default constructor, "13812345678" still becomes "138 1234 5678".

Besides the code, several comments speak of spaces in a way that would become misleading. These are the header comment, the spaceCount doc, the note about adjacent spaces in the strip loop, and the index comment before the insert loop. The Chinese inline comments in beforeTextChanged and afterTextChanged say "space character". I will reword them to "separator" and note the default where the examples still use spaces. The fields spaceCount and needsFormat keep their names because they are public and other code may read them. The cursor example comment describes the default and stays true.

A test should pin down that the one-argument constructor produces "138 1234 5678" from eleven digits and places the cursor after the inserted space. It should check that a '-' watcher produces "138-1234-5678", both from typed digits and from a pasted dashed number, with the same cursor positions. It should also check that constructing with '5' throws IllegalArgumentException. A short input of three digits or fewer should stay untouched for either separator, because the length check in onTextChanged is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone-number EditText as the user types, grouping digits as three, four and the rest,
- * separated by spaces. beforeTextChanged records the old length, clears the shared buffer and
- * counts existing spaces. onTextChanged copies the new text into the buffer and sets needsFormat.
- * afterTextChanged strips and reinserts the spaces, writes the text back and restores the cursor.
+ * separated by spaces or by another non-digit separator chosen at construction. beforeTextChanged
+ * records the old length, clears the shared buffer and counts existing separators. onTextChanged
+ * copies the new text into the buffer and sets needsFormat. afterTextChanged strips and reinserts
+ * the separators, writes the text back and restores the cursor.
  * The flag alternates so the nested callbacks caused by setText do not format again.
  */
 package app.core;
@@ -24,17 +25,29 @@
     public int previousLength;
     public int currentLength;
     /**
-     * Spaces in the text before the edit; the cursor moves only when more spaces are inserted than
-     * this.
+     * Separators in the text before the edit; the cursor moves only when more separators are
+     * inserted than this.
      */
     public int spaceCount;
     public boolean needsFormat;
     public char[] charBuffer;
     public final StringBuffer buffer;
     public final EditText editText;
+    /**
+     * Character placed between digit groups; a space unless another one is given.
+     */
+    public final char separator;
 
     public PhoneTextWatcher(EditText editText) {
+        this(editText, (char) 0x20);
+    }
+
+    public PhoneTextWatcher(EditText editText, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.editText = editText;
+        this.separator = separator;
         buffer = new StringBuffer();
 
     }
@@ -51,8 +64,8 @@
          spaceCount = 0;
         int index$iv = 0;
         for (int length = s.length(); index$iv < length; ++index$iv) {
-            if (s.charAt(index$iv) == 0x20) {
-                //空格字符
+            if (s.charAt(index$iv) == separator) {
+                //分隔符字符
                 ++spaceCount;
             }
         }
@@ -83,11 +96,11 @@
             //拿到当前位置
             cursorPos = editText.getSelectionEnd();
             int index$iv = 0;
-            // Removing in place without advancing the index keeps adjacent spaces from being
+            // Removing in place without advancing the index keeps adjacent separators from being
             // skipped.
             while (index$iv < buffer.length()) {
-                if (buffer.charAt(index$iv) == 0x20) {
-                    //空格字符
+                if (buffer.charAt(index$iv) == separator) {
+                    //分隔符字符
                     buffer.deleteCharAt(index$iv);
                 } else {
                     ++index$iv;
@@ -95,10 +108,10 @@
             }
             int spaceSize = 0;
             for (int j = 0; j < buffer.length(); j++) {
-                // Indexes count the spaces already inserted, so "13812345678" becomes "138 1234
-                // 5678".
+                // Indexes count the separators already inserted, so with the default space
+                // "13812345678" becomes "138 1234 5678".
                 if ((j == 3 || j == 8)) {
-                    buffer.insert(j, (char) 0x20);
+                    buffer.insert(j, separator);
                     ++spaceSize;
                 }
             }
